Code that unmarshals softpkg descriptors can already plug in its own entity resolver, but it has no way to see or handle parser warnings and errors itself. These always go to the new bean's built-in handling. Callers should be able to supply their own SAX error handler for all later parses, just as they can supply a resolver.

Today unmarshalBean(Reader, boolean) always calls parser.setErrorHandler(softpkg), so every SAX warning, error and fatal error goes to the bean's own ErrorHandler methods. A tool such as a descriptor editor or an assembly packager cannot collect validation messages or choose to tolerate recoverable errors. The class already has the pattern for this. The static setEntityResolver stores a resolver that unmarshalBean applies when it is non-null. The class also declares a private static ErrorHandler errorHandler field, which nothing writes and nothing reads.

I will mirror the entity-resolver option exactly. A public static setErrorHandler will store the handler in that existing field. unmarshalBean will then register that handler when one is set, and register the bean as before when none is set. I prefer this to a new unmarshalBean overload with an extra parameter. The File overload would need the same parameter as well, and the static setting matches how resolvers are configured for this class. Keeping the bean as the fallback means nothing changes for callers that never set a handler. For example, the call unmarshalBean(new StringReader(text), false) still reports errors to the bean, as it does now.

Some edge cases need care. The handler is static, so it applies to every later parse of this class until it is reset. Passing null restores the old behaviour. When a custom handler is set, it replaces the bean's handling rather than adding to it. A handler that swallows a recoverable validation error therefore lets parsing continue. After a fatal error the parser stops anyway and throws, and that exception still becomes the "Error parsing XML document" IOException. The comment above the registration currently says all warnings and errors go to the bean's own methods. That would be false afterwards, so I will reword it.

A test should set a recording ErrorHandler and unmarshal with validate true on a document that breaks its DTD. It should then check that the handler received the error. It should also reset the handler to null so other tests keep the default behaviour.

@@ -632,6 +632,15 @@
   }
 
   /**
+   * Static like the entity resolver: the handler receives warnings and errors of every later
+   * unmarshalBean call of this class. While it is null, each parse reports to the new bean's own
+   * ErrorHandler methods.
+   */
+  public static void setErrorHandler(ErrorHandler handler) {
+    errorHandler = handler;
+  }
+
+  /**
    * Delegates to the inherited marshal, letting its IOException through.
    */
   public void marshalBean(File file) throws IOException {
@@ -691,10 +700,15 @@
         parser.setEntityResolver( entityResolver );
       }
 
-      // Warnings and errors during parsing go to the bean's own ErrorHandler methods. A parser
-      // that does not know the lexical-handler property set next throws a SAXException subclass,
-      // which is caught below as a load failure.
-      parser.setErrorHandler( softpkg );
+      // Warnings and errors during parsing go to the handler given to setErrorHandler, or to the
+      // bean's own ErrorHandler methods while none is set. A parser that does not know the
+      // lexical-handler property set next throws a SAXException subclass, which is caught below as
+      // a load failure.
+      if ( errorHandler != null ) {
+        parser.setErrorHandler( errorHandler );
+      } else {
+        parser.setErrorHandler( softpkg );
+      }
 
       // Register the object as the lexical handler for the parser
       parser.setProperty("http://xml.org/sax/properties/lexical-handler", softpkg);
